Some prompts from the server never reach the visitor, and the chat seems to stop. This happens when a department request arrives while the session names a department that is no longer in the list, or when the list holds a department without a name. It also happens when a prompt has no text at all, or is blank and has an input card without a type. In these cases the visitor should still get the department choice or the prompt. Complete replies, and sessions whose department is still listed, must behave as they do today.

The thread treats a table reply with meta as a prompt for the visitor: a name, an email, a phone number, a campaign answer or a department. The code that turns such a reply into something visible assumes every field is present and current. When one is not, the run ends without a word, because the method returns early or the class swallows the exception by design. The visitor has sent a message and sees nothing come back.

The clearest case is the department request. When the meta has suggestions and the session already has a department name, the present code loops over the departments, posts an X0 call for each one whose name matches, and then returns. The return sits after the loop and does not depend on a match. If the stored name matches nothing, no call is posted and the code that handles several departments or exactly one is never reached.

Take a session whose departmentName is "Returns" and a list holding "Sales" and "Support". Under the present lines both comparisons are false, the loop ends and the method returns with nothing queued and nothing posted. Under the new lines the search reports that it found nothing, the condition is false, and control goes on to the branch for more than one department, where the message is queued as a pending one. The visitor can then choose from departments that exist.

With the same "Returns" session and a list holding only "Sales", the present lines again do nothing. The new lines reach the branch for exactly one department, which sets departmentId and departmentName from that entry, saves the session through q and posts the X0 call. This does replace a stored choice, which deserves a moment's thought. The stored choice is not among the departments on offer, though, and the server is asking for one, so the only remaining entry is the sensible answer. An empty list still leads to no action.

The same loop has a second weakness. It calls equalsIgnoreCase on operator.name, so a department without a name throws. If that entry comes before the right one, the match is never reached. I turn the comparison round and call it on the session's name, which is known to be non-null at that point. The method returns false for a null argument, so a nameless entry is simply not a match, and every other comparison gives the same answer as before.

The other two gaps are in choosing the text. The present condition calls trim on chatMessage.message whenever there is meta, so a prompt whose message is null throws before a localized text can be picked. Whether the ChatMessage constructor leaves the field null when the reply has no text still has to be checked, but it probably can. An absent text means the same as a blank one here, and the blank case already has a good answer, so I let null take the same path.

Then there is the input card. With a blank text and a card present, the present code reads card.type and calls equalsIgnoreCase on it straight away. A card without a type therefore throws. It also hides the suggestions, since they are looked at only when there is no card at all. I treat a card without a type as no card for the purpose of choosing text: if there are suggestions the department prompt is used, and otherwise the text is empty. That last result is what an unlisted type already gets.

As a concrete example, take a message of " " with a typeless card and suggestions. Today the first comparison on the null type throws and the prompt is lost. With the new lines the card is passed over, the suggestions are found, and the message becomes the string behind livechat_messages_prechatform_conversation_dept. A message of " " with card type "visitor_email" gives the email prompt both before and after, because the typed branch keeps the same comparisons in the same order.

I considered wrapping each risky part in its own try block, or posting some generic notice from the catch. Either would treat a usable reply as a failure. The information needed to carry on is already there in every one of these cases, so the right thing is to read it carefully and not recover after the fact. I also considered clearing the stale department from the session when no match is found. I leave it alone: the single-department branch overwrites it anyway, and with several departments the visitor has not chosen yet, so there is nothing correct to store.

The shape of the code follows from this. The department search now has to give an answer, found or not, which is awkward inside the nested loop with an anonymous Runnable in its body. A small private method that posts the matches and returns a boolean makes the condition readable. The X0 posting is needed both there and for the single department, so it gets one private method too. The choice of text also moves into its own method, where early returns make the fallback for a typeless card easy to follow, and the passMessage local in run is no longer needed.

Some details of the matching must survive. Today every matching department gets its own X0 call, not only the first, so the search keeps going after a hit. The listener is still read inside the Runnable, so a listener that is set or cleared after the reply arrives is treated as before. The chat id is also still read there. The calls still go through the same handler and in list order.

For callers nothing changes in how the class is used. StartChatClickListener builds the thread with a session, the visitor uid and a text, then assigns its fragment to listener, and all of that stays valid. The new methods are private. What a caller can notice is that its listener now probably gets a department call or a prompt in situations where it used to get nothing. That is the purpose of the change.

The comments need to follow. The one above the text choice should say that an absent text counts as blank and that a card without a type gives way to suggestions. The one above the department search should say that the early return happens only after a match. The class header should mention both rules, since it is where a reader learns what happens to a message with meta.

A test should pin down the stale name with two departments, with one and with none, expecting a queued prompt, an automatic pick and no action. It should also cover "Sales" against "sales" with a nameless entry placed first, expecting one X0 call and nothing queued. For the text, the useful cases are a null message with a "visitor_name" card, a blank message with a typeless card and suggestions, and the same card without suggestions, which should give an empty text. A non-blank text with meta should come through untouched.

@@ -4,8 +4,10 @@
  * or a table. A string only acts for "context_completed", which may fill a missing department and
  * posts a screen refresh. A table updates the session's time and count and, unless it holds
  * errorMessage, becomes a ChatMessage. Messages with meta are queued as a PendingMessageTask on
- * ConnectionState.taskPool, handed to the listener on the main handler, or both. Exceptions are
- * swallowed and the connection is disconnected.
+ * ConnectionState.taskPool, handed to the listener on the main handler, or both. An absent text
+ * counts as a blank one and an input card without a type as no card when the prompt is chosen. The
+ * session's department answers a department request only while it is still in the list. Exceptions
+ * are swallowed and the connection is disconnected.
  */
 package app.chat.tasks;
 
@@ -57,6 +59,64 @@
         this.chat = chat;
         this.visitorUid = visitorUid;
         this.messageText = messageText;
+    }
+
+    /**
+     * Returns the localized prompt for a message that came without text. A card without a type is
+     * passed over, so that suggestions still get the department prompt. The result is empty for an
+     * unlisted card type, and when there is neither a typed card nor any suggestions.
+     */
+    private static String getPromptText(MessageMeta messageMeta) {
+        MessageMeta.InputCard card = messageMeta.inputCard;
+        if (card != null && card.type != null) {
+            String passType = card.type;
+            if (passType.equalsIgnoreCase("visitor_name")) {
+                return ChatApp.LiveChatSdkHolder.context.getString(R.string.livechat_messages_prechatform_conversation_name);
+            } else if (passType.equalsIgnoreCase("visitor_email")) {
+                return ChatApp.LiveChatSdkHolder.context.getString(R.string.livechat_messages_prechatform_conversation_email);
+            } else if (passType.equalsIgnoreCase("visitor_phone")) {
+                return ChatApp.LiveChatSdkHolder.context.getString(R.string.livechat_messages_prechatform_conversation_phone);
+            } else if (passType.equalsIgnoreCase("campaign")) {
+                return ChatApp.LiveChatSdkHolder.context.getString(R.string.livechat_messages_prechatform_conversation_campaign);
+            }
+            return "";
+        }
+        if (messageMeta.suggestions != null) {
+            return ChatApp.LiveChatSdkHolder.context.getString(R.string.livechat_messages_prechatform_conversation_dept);
+        }
+        return "";
+    }
+
+    /**
+     * Passes the department to the listener's X0 on the main handler, if a listener is set by then.
+     */
+    private void postDepartment(final Operator operator) {
+        ChatApp.LiveChatSdkHolder.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                ChatListener currentListener = SendMessageThread.this.listener;
+                if (currentListener != null) {
+                    String chatId = SendMessageThread.this.chat.chatId;
+                    ((p_2) currentListener).X0(operator, chatId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts every department whose name matches the given one ignoring case, and returns whether
+     * there was any. A department without a name never matches.
+     */
+    private boolean postDepartmentsNamed(ArrayList operators, String departmentName) {
+        boolean found = false;
+        for (int i = 0; i < operators.size(); i++) {
+            Operator operator = (Operator) operators.get(i);
+            if (departmentName.equalsIgnoreCase(operator.name)) {
+                postDepartment(operator);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -112,7 +172,6 @@
                 }
                 com.zoho.livechat.android.provider.a_2 provider = com.zoho.livechat.android.provider.a_2.INSTANCE;
                 provider.q(resolver, session, false);
-                String passMessage = "";
                 // A plain string reply reports a state change instead of a message
                 if (obj instanceof String) {
                     // Other string replies, such as an empty one, fall through to the return with
@@ -183,28 +242,13 @@
                 if (!((Hashtable) obj).containsKey("errorMessage")) {
                     final ChatMessage chatMessage = new ChatMessage((Hashtable) obj);
                     MessageMeta messageMeta = chatMessage.meta;
-                    // A blank text with meta is replaced by a localized prompt chosen from the
-                    // input card type (visitor_name, visitor_email, visitor_phone or campaign), or
-                    // by the department prompt when there are suggestions. For example, card type
-                    // "visitor_email" with text " " gets the email prompt, and an unlisted card
-                    // type leaves the text empty.
-                    if (messageMeta != null && (chatMessage.message.trim().length() == 0)) {
-                        MessageMeta.InputCard card = messageMeta.inputCard;
-                        if (card != null) {
-                            String passType = card.type;
-                            if (passType.equalsIgnoreCase("visitor_name")) {
-                                passMessage = ChatApp.LiveChatSdkHolder.context.getString(R.string.livechat_messages_prechatform_conversation_name);
-                            } else if (passType.equalsIgnoreCase("visitor_email")) {
-                                passMessage = ChatApp.LiveChatSdkHolder.context.getString(R.string.livechat_messages_prechatform_conversation_email);
-                            } else if (passType.equalsIgnoreCase("visitor_phone")) {
-                                passMessage = ChatApp.LiveChatSdkHolder.context.getString(R.string.livechat_messages_prechatform_conversation_phone);
-                            } else if (passType.equalsIgnoreCase("campaign")) {
-                                passMessage = ChatApp.LiveChatSdkHolder.context.getString(R.string.livechat_messages_prechatform_conversation_campaign);
-                            }
-                        } else if (messageMeta.suggestions != null) {
-                            passMessage = ChatApp.LiveChatSdkHolder.context.getString(R.string.livechat_messages_prechatform_conversation_dept);
-                        }
-                        chatMessage.message = passMessage;
+                    // A blank or absent text with meta is replaced by a localized prompt chosen from
+                    // the input card type (visitor_name, visitor_email, visitor_phone or campaign),
+                    // or by the department prompt when there are suggestions and no card with a
+                    // type. For example, card type "visitor_email" with text " " gets the email
+                    // prompt, and an unlisted card type leaves the text empty.
+                    if (messageMeta != null && (chatMessage.message == null || chatMessage.message.trim().length() == 0)) {
+                        chatMessage.message = getPromptText(messageMeta);
                     }
                     // AppState.userInfo keeps the latest parsed message.
                     AppState.userInfo = chatMessage;
@@ -245,25 +289,12 @@
                     if (messageMeta != null) {
                         // With a department name already set, each operator whose name matches it
                         // ignoring case (for example "Sales" and "sales") gets an X0 call on the
-                        // main handler, and the method returns without queuing anything.
+                        // main handler, and the method returns without queuing anything. A name that
+                        // matches no operator is out of date, so the request is then handled as if
+                        // no department had been chosen.
                         if (messageMeta.suggestions != null) {
                             ArrayList operators = ChatDataStore.getDepartments(false);
-                            if (session.departmentName != null) {
-                                for (int i = 0; i < operators.size(); i++) {
-                                    final Operator operator = (Operator) operators.get(i);
-                                    if (operator.name.equalsIgnoreCase(session.departmentName)) {
-                                        ChatApp.LiveChatSdkHolder.handler.post(new Runnable() {
-                                            @Override
-                                            public final void run() {
-                                                ChatListener currentListener = SendMessageThread.this.listener;
-                                                if (currentListener != null) {
-                                                    String chatId = SendMessageThread.this.chat.chatId;
-                                                    ((p_2) currentListener).X0(operator, chatId);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
+                            if (session.departmentName != null && postDepartmentsNamed(operators, session.departmentName)) {
                                 return;
                             }
                             // With more than one department, the message is queued as a pending
@@ -285,22 +316,14 @@
                                 return;
                             }
                             // With exactly one department, it is picked automatically, saved
-                            // through q and passed to X0; with none, nothing happens.
+                            // through q and passed to X0, replacing an out-of-date department of
+                            // the session; with none, nothing happens.
                             if (operators.size() == 1) {
-                                final Operator operator = (Operator) operators.get(0);
+                                Operator operator = (Operator) operators.get(0);
                                 session.departmentId = operator.id;
                                 session.departmentName = operator.name;
                                 provider.q(resolver, session, false);
-                                ChatApp.LiveChatSdkHolder.handler.post(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        ChatListener currentListener = SendMessageThread.this.listener;
-                                        if (currentListener != null) {
-                                            String chatId = SendMessageThread.this.chat.chatId;
-                                            ((p_2) currentListener).X0(operator, chatId);
-                                        }
-                                    }
-                                });
+                                postDepartment(operator);
                             }
                             return;
                         }
